A tap on a feedback achievement row can only be reported by posting an event to the app-wide default EventBus. Every subscriber registered there receives it, so a screen that embeds these rows cannot handle the tap itself without either reacting globally or filtering events it did not cause. Screens that build these rows should be able to receive taps on a row directly, together with the row and its achievement. No event should reach other subscribers in that case. Rows whose owner asks for nothing should keep reporting taps to the default EventBus exactly as they do now.

Today the view does two things. `bind` stores the `AchievementDTO` in a private field and fills the title, description and icon. The `@Click(R.id.root)` handler always posts a new `OpenFeedbackAchievementEvent` with that stored achievement to `EventBus.getDefault()`. The comment in the handler already states the consequence: every subscriber on the default bus gets the event, not only the view's parent. This behaviour is hard-wired, and nothing on the view lets its owner take over.

That is a real limitation for this view's job. The fragment that builds these rows creates each one with `FeedbackItemView_.build(getContext())` and then calls `item.bind(achievement)`. The fragment knows which row it made and could react to a tap directly. Instead it has to wait for a global event that any other registered screen also receives. Any second place that shows these rows, for example a dialog or a summary list, would have its taps delivered to the first place's subscriber too.

I want an optional per-view receiver for taps. I will add a small nested interface on the view with one method taking the tapped view and its achievement. I will also add a setter and getter for it and a convenience overload of `bind` that takes the achievement and the receiver together. When a receiver is set, the click handler calls it and returns. When none is set, the handler posts to the default EventBus exactly as before.

The code suggests a couple of other ways to do this. I am not taking them. One is to let the caller pass in its own `EventBus` instance. That still sends the tap through a bus, which needs registration and unregistration on the owner's side. A direct callback is simpler for something that only ever has one receiver. The other is to rely on Android's own `setOnClickListener` on the row. However, the tap is wired through the `@Click` annotation on `root`, a child of this view group. A listener on the outer view would not see taps that `root` consumes, and the owner would also lose the achievement unless it tracked it separately. A nested interface keeps the achievement and the view together in one call and stays inside what this class already owns.

I am deliberately not changing the fallback. Existing callers never set a receiver, so `handleRootClick` must keep posting `new OpenFeedbackAchievementEvent(achievement)` to `EventBus.getDefault()` for them. Subscribers elsewhere in the app probably rely on that event. The event class and its constructor argument stay as they are. The generated `FeedbackItemView_` subclass calls the handler through the annotation, so the handler keeps its name, signature and `protected` visibility.

Take an example. A row is bound to achievement A and nobody sets a receiver. Under the present lines, a tap posts an event carrying A to the default bus. Under the new lines, the handler sees the receiver is null and does the same thing. Now suppose the owner calls `bind(A, receiver)` instead. Under the present lines no such overload exists. Under the new lines, `bind(A)` fills the widgets, the receiver is stored, and a tap calls the receiver's method with this view and A. Nothing is posted, so other subscribers hear nothing.

For edge cases, first consider a tap before any `bind`. It already posts an event with a null achievement, and the field's comment says so. With a receiver set through the setter alone, the receiver gets null in the same way. I will keep that symmetric rather than silently swallowing the tap, and I will update the field comment to cover both paths. Second, passing null to the setter or to the new `bind` overload clears the receiver and restores the EventBus path. I will say so in the overload's comment. Third, the receiver is kept in a plain field and never cleared by `bind(achievement)` alone. A row rebound to a different achievement therefore keeps its receiver and reports the new achievement, because the handler reads the field at tap time.

Several comments go stale and need mending. The file header says a click posts an event. The handler comment says "the event goes to the default EventBus" unconditionally. The `achievement` field comment only mentions the posted event. Each will describe the receiver path and the fallback.

A test should pin down three things. First, a bound row with no receiver still posts exactly one `OpenFeedbackAchievementEvent` with the bound achievement to the default bus. Second, a row bound through the two-argument overload calls the receiver once with the same view instance and achievement, and posts nothing. Third, clearing the receiver with null brings the post back. The existing `bind(progress.getIcon(), progress)` call belongs to a different argument shape and is probably unaffected by the new overload, but that still has to be checked against the types involved.

@@ -1,7 +1,8 @@
 /*
  * Shows one achievement as a row with an icon, a title and a description, and reports taps on it.
  * bind stores the AchievementDTO and fills the widgets, loading the icon through AssetManager. A
- * click on root posts an OpenFeedbackAchievementEvent carrying that stored achievement to the
+ * click on root is handed to the OnAchievementClickListener set on this view, if any; without a
+ * listener it posts an OpenFeedbackAchievementEvent carrying that stored achievement to the
  * default EventBus.
  */
 package eu.tellatro.feedback.view;
@@ -29,6 +30,14 @@
 @EViewGroup(R.layout.view_feedback_item)
 public class FeedbackItemView extends CoreView {
 
+    /**
+     * Receives taps on a single item. When one is set, the tap is delivered only to it and no
+     * OpenFeedbackAchievementEvent is posted.
+     */
+    public interface OnAchievementClickListener {
+        void onAchievementClick(FeedbackItemView view, AchievementDTO achievement);
+    }
+
     @Bean
     protected AssetManager assetManager;
 
@@ -42,9 +51,15 @@
     protected TextView feedbackItemDescription;
 
     /**
-     * Set by bind and read by the click handler; a click before bind posts the event with null.
+     * Set by bind and read by the click handler; a click before bind reports null, either to the
+     * listener or in the posted event.
      */
     private AchievementDTO achievement;
+
+    /**
+     * Optional receiver of taps; null means taps are posted to the default EventBus.
+     */
+    private OnAchievementClickListener onAchievementClickListener;
 
     public FeedbackItemView(Context context) {
         super(context);
@@ -62,6 +77,23 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    public void setOnAchievementClickListener(final OnAchievementClickListener listener) {
+        this.onAchievementClickListener = listener;
+    }
+
+    public OnAchievementClickListener getOnAchievementClickListener() {
+        return onAchievementClickListener;
+    }
+
+    /**
+     * Binds the achievement and sets the listener that receives taps on this row in one call.
+     * Passing null for the listener restores posting to the default EventBus.
+     */
+    public void bind(final AchievementDTO achievement, final OnAchievementClickListener listener) {
+        bind(achievement);
+        setOnAchievementClickListener(listener);
+    }
+
     public void bind(final AchievementDTO achievement) {
         this.achievement = achievement;
         feedbackItemTitle.setText(achievement.getDisplayName());
@@ -73,8 +105,14 @@
 
     @Click(R.id.root)
     protected void handleRootClick() {
-        // The event goes to the default EventBus, so every subscriber registered there receives
-        // it, not only this view's parent.
+        if (onAchievementClickListener != null) {
+            // A listener set by the owner of this view takes the tap, so it is handled locally
+            // and no subscriber of the default EventBus hears about it.
+            onAchievementClickListener.onAchievementClick(this, achievement);
+            return;
+        }
+        // Without a listener the event goes to the default EventBus, so every subscriber
+        // registered there receives it, not only this view's parent.
         EventBus.getDefault().post(new OpenFeedbackAchievementEvent(achievement));
     }
 }
